The app stores two region choices, the general one and the one used by the steel-info screens, and each has its own getter and setter written out separately with the same steps. The default id and name literals are repeated in both getters. Each setter also saves the id and the name in two separate commits. If the second write fails, a stored pair can end up with a new id and an old name. The two slots should share one path for reading and writing. Each id and name pair should be saved together, with the defaults written once. Nothing callers read today should change.

Today the helper keeps two region slots. The first sits under the provinceId and provinceName keys, the second under provinceId2 and provinceName2. getDistrictInfo and getSteelInfoDistrictInfo differ only in the keys they pass. Each builds a fresh Province, reads the id with a default of "0" and the name with a default of "全国", and returns it. setDistrictInfo and setSteelInfoDistrictInfo are copies of each other in the same way. Each opens an editor, puts the id, commits, then opens a second editor, puts the name and commits again. The comment above setDistrictInfo even says the two values are committed separately, each as its own disk write.

That split has two costs. It is plain duplication. A change to the defaults, or a new third slot, means touching every copy and hoping the literals stay in sync. It also makes the pair non-atomic. commit blocks for each write, so every setter call costs two synchronous disk writes. If the first write lands and the second does not, the file holds an id from one region and a name from another. Callers such as the news analysis and market screens take provinceId from the steel slot and use it on its own. A stale name beside a new id is therefore easy to miss.

I want one private reader and one private writer, both taking the id key and the name key. The reader builds the Province from the given keys with the shared defaults. The writer chains both putString calls on a single editor and commits once. The four public methods become one-line calls that pass their own key constants. Their names, signatures and return values stay as they are. Every caller keeps calling getSteelInfoDistrictInfo, setDistrictInfo and the rest with no changes. I also pull "0" and "全国" into two named constants next to the key constants. That way the fallback pair is written once, and both slots visibly share it.

I considered a smaller step: keep the four bodies and only merge each setter into one commit. That fixes atomicity but leaves two copies of the same logic, which is what invites drift. I also considered a generic put/commit helper for the boolean flags. That is a separate concern that touches many methods for little gain, so I leave the flags alone. The region pair is the only place where two keys have to move together.

Take the empty case. With nothing saved, getSteelInfoDistrictInfo returns id "0" and name "全国" today. The new reader falls back to the same two constants, so it returns the same values. Now take a Province with id "12" and name "上海" passed to setDistrictInfo. Today that produces two commits, after which getDistrictInfo reads back "12" and "上海". After the change it produces one commit with both keys, and the read-back gives the same "12" and "上海". The stored keys and value types do not change. Data already saved on devices keeps reading exactly as before.

A few edge cases follow from the code. If info is null, the old setter throws when it reads info.provinceId, before any write. The new writer reads info.provinceId while building the editor chain, so it also throws before committing anything. A null provinceId or provinceName is passed to putString exactly as before, so SharedPreferences treats it the same way in both versions. The only difference a caller could notice is that the id and name now reach disk in one write instead of two. The comment above setDistrictInfo describes the old two-write behaviour, so it has to be rewritten, or it would state the opposite of what the code does.

The helpers read the static sharedPreferences field just like the public methods. They are only reachable through an instance, and getInstance sets that field up first, so they add no new ordering rule. The getter comments still hold: each call builds a new Province, and with nothing saved the id is "0" and the name is the fixed default.

A test in the existing Robolectric-style setup should cover four things. Each slot returns "0" and "全国" when empty. Each slot round-trips an id and name. Writing the first slot leaves the second at its defaults, and the reverse. After one setDistrictInfo call, both provinceId and provinceName are present in the preferences file.

@@ -27,6 +27,8 @@
 	private static final String PROVINCE_NAME = "provinceName";
 	private static final String PROVINCE_ID_2 = "provinceId2";
 	private static final String PROVINCE_NAME_2 = "provinceName2";
+	private static final String DEFAULT_PROVINCE_ID = "0";
+	private static final String DEFAULT_PROVINCE_NAME = "全国";
 
 	/**
 	 * Static and assigned only by the constructor, so it stays null until getInstance has run
@@ -55,6 +57,27 @@
 		mContext = context;
 		sharedPreferences = context.getSharedPreferences(SP_FILE_NAME,
 				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Rebuilds a Province from one id and name key pair, falling back to the shared defaults
+	 * when nothing is saved.
+	 */
+	private Province readProvince(String idKey, String nameKey) {
+		Province province = new Province();
+		province.provinceId = sharedPreferences.getString(idKey,
+				DEFAULT_PROVINCE_ID);
+		province.provinceName = sharedPreferences.getString(nameKey,
+				DEFAULT_PROVINCE_NAME);
+		return province;
+	}
+
+	/**
+	 * Writes one id and name key pair in a single commit, so the two values are saved together.
+	 */
+	private void writeProvince(String idKey, String nameKey, Province info) {
+		sharedPreferences.edit().putString(idKey, info.provinceId)
+				.putString(nameKey, info.provinceName).commit();
 	}
 
 	public void setFirstInstall(boolean isFirst) {
@@ -100,38 +123,25 @@
 	 * fixed default string.
 	 */
 	public Province getDistrictInfo() {
-		Province province = new Province();
-		province.provinceId = sharedPreferences.getString(PROVINCE_ID, "0");
-		province.provinceName = sharedPreferences.getString(PROVINCE_NAME, "全国");
-		return province;
+		return readProvince(PROVINCE_ID, PROVINCE_NAME);
 	}
 
 	/**
-	 * Id and name are committed separately, each as its own disk write.
+	 * Id and name are written together in one commit.
 	 */
 	public void setDistrictInfo(Province info) {
-		sharedPreferences.edit().putString(PROVINCE_ID, info.provinceId)
-				.commit();
-		sharedPreferences.edit().putString(PROVINCE_NAME, info.provinceName)
-				.commit();
+		writeProvince(PROVINCE_ID, PROVINCE_NAME, info);
 	}
 
 	/**
 	 * Mirrors getDistrictInfo but reads the "2" keys, so the two regions are stored independently.
 	 */
 	public Province getSteelInfoDistrictInfo() {
-		Province province = new Province();
-		province.provinceId = sharedPreferences.getString(PROVINCE_ID_2, "0");
-		province.provinceName = sharedPreferences.getString(PROVINCE_NAME_2,
-				"全国");
-		return province;
+		return readProvince(PROVINCE_ID_2, PROVINCE_NAME_2);
 	}
 
 	public void setSteelInfoDistrictInfo(Province info) {
-		sharedPreferences.edit().putString(PROVINCE_ID_2, info.provinceId)
-				.commit();
-		sharedPreferences.edit().putString(PROVINCE_NAME_2, info.provinceName)
-				.commit();
+		writeProvince(PROVINCE_ID_2, PROVINCE_NAME_2, info);
 	}
 
 	/**
